The loading indicator on the category-selection screens can end up in the wrong state. A show or hide request that arrives before the screen has its loader view is lost, and a replacement loader view starts without the last requested state. The loader should always reflect the latest request, whenever its view becomes available, so that users are not misled about whether loading is in progress.

`showLoader` and `hideLoader` write directly to `myViewLoader?.visibility`. `myViewLoader` starts as null and is a plain property that subclasses assign, so the safe call silently discards any request made before that assignment. Nothing records the request, so the view later appears with whatever visibility it already had. The same gap exists when a fragment instance gets a second view: the last request was applied to the old view, and the new one never hears about it.

Take a loader view whose own visibility is `View.GONE`. If `showLoader()` runs while `myViewLoader` is null and the view is assigned afterwards, it stays `GONE` today, although loading was announced. With the request remembered, the assignment sets it to `VISIBLE`. In the opposite case, the view starts as `VISIBLE` and `hideLoader()` comes first. Today the indicator remains on screen until another `hideLoader()` arrives; with the new behaviour it becomes `GONE` on assignment.

The cause is that visibility is treated as a one-off event although it is really state, so I keep the last request in the base class and apply it from two directions: when a request arrives and when `myViewLoader` is assigned. A custom setter on `myViewLoader` suits this best, because `SearchableCategoriesFragment` and `SelectedCategoriesFragment` both extend this class and can keep assigning the property as they do now. A separate method for subclasses to call after inflating would work too, but each of them would have to remember it. Queuing only the requests made while the property is null would miss the replaced view, since a subclass may well leave the old reference in place until it assigns the new one.

The remembered value has to be nullable. Before any request there is nothing to apply, and a default of false would force `GONE` onto a view that is meant to start visible. With null, the assignment leaves the view's own visibility alone. Assigning null to `myViewLoader` keeps the remembered state for the next view. One consequence is that a `showLoader()` without a matching `hideLoader()` now carries over to a replacement view. That is what the last request says, but it is worth checking that the presenters still finish or restart their loading in that situation. The class comment says that calls do nothing while either property is null, which will hold only for `myListener`, so it needs correcting. I leave the listener calls alone, because replaying a save or cancel to a later listener would be a different decision.

A test with a small subclass should pin down four cases: show before assignment gives `VISIBLE`, hide before assignment gives `GONE`, show followed by hide before assignment gives `GONE`, and assignment without any request leaves the visibility unchanged. A fifth case should assign a second view after `showLoader()` and expect it to be `VISIBLE` as well.

@@ -3,7 +3,8 @@
  * behalf of its subclasses. Dialog requests become a built dialog, and loader calls switch a
  * view's visibility. Save, cancel and button-visibility events are passed on to a
  * SaveCategoriesContract listener, and message-centre requests start MessageActivity. Subclasses
- * must assign myViewLoader and myListener; while either is null, the calls that use it do nothing.
+ * must assign myViewLoader and myListener. While myListener is null, the calls that use it do
+ * nothing. The last loader call is remembered and applied to each view assigned to myViewLoader.
  */
 package com.mitetro.tradie.android.ui.leadsettings.categories.views
 
@@ -22,7 +23,18 @@
 
 abstract class BaseSelectedCategoriesFragment<T : HipPresenter<*>> : HipFragment<T>(), SelectCategoriesContract {
     protected var myLayoutManager: GridLayoutManager? = null
+
+    /**
+     * The last loader state asked for, or null while neither showLoader nor hideLoader has been
+     * called. In that case the loader view keeps its own visibility.
+     */
+    private var myLoaderShown: Boolean? = null
+
     protected var myViewLoader: View? = null
+        set(value) {
+            field = value
+            applyLoaderState()
+        }
 
     protected var myListener: SaveCategoriesContract? = null
 
@@ -53,11 +65,18 @@
     }
 
     override fun showLoader() {
-        myViewLoader?.visibility = View.VISIBLE
+        myLoaderShown = true
+        applyLoaderState()
     }
 
     override fun hideLoader() {
-        myViewLoader?.visibility = View.GONE
+        myLoaderShown = false
+        applyLoaderState()
+    }
+
+    private fun applyLoaderState() {
+        val shown = myLoaderShown ?: return
+        myViewLoader?.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     override fun saveComplete() {
